The application picker shows launcher activities in whatever order the package manager returns them. That order is unspecified, so it is effectively random, and finding one app in a long list means scanning every row. Rows should appear alphabetically by the label the user sees. Upper and lower case should not split the order, and accented names should sit with their base letters. The order should be the same every time the screen opens, including for rows that share a label. Checking and unchecking rows must keep working as it does now.

Today `loadapps` runs on the background thread and stores the raw result of `pm.queryIntentActivities(mainIntent, 0)` in `allapps`. `loadfinish` then hands that list unchanged to `AppAdapter`. Nothing reorders it, so rows appear in the order the package manager produced. That order is not documented and has nothing to do with what the user reads on screen. The adapter's `getView` is the only place a label exists: it calls `ai.loadLabel(mPm)` for each row as the row is drawn.

The cause is simple. Sorting by label needs every label up front, but labels are only loaded lazily, per visible row, on the UI thread. Getting an alphabetical list therefore means loading all labels before the adapter is built. The background thread that already runs the query is the natural place for that. Loading a label can open the owning package's resources, so doing it for every app on the UI thread would be the wrong move.

I want each row's data to travel together rather than in parallel lists. A small nested class `AppEntry` will hold the `ResolveInfo`, the label as loaded, a trimmed plain-text sort key, and the package and activity names. `allapps` becomes a `List<AppEntry>`. It is private, so only this class sees the type change. The adapter is an inner class used only from `loadfinish`, so changing its constructor parameter to `List<AppEntry>` touches nothing outside. `getItem` keeps returning a `ResolveInfo` by returning `entry.info`, so anything that asks the adapter for an item still gets the same type.

I considered keeping `allapps` as a `List<ResolveInfo>` and sorting it with a comparator that calls `loadLabel` inside `compare`. That reloads labels O(n log n) times and still leaves `getView` loading each label again. Precomputing them once per activity is cheaper and simpler. `getView` can then show `entry.label` instead of calling `loadLabel` again. I keep the label as the `CharSequence` that `loadLabel` returned so the row text is exactly what it is today. Only the sort key is flattened with `toString().trim()`, so a stray leading space cannot push an app to the top.

For the comparison I use `java.text.Collator.getInstance()`, which gives the default locale's rules, with strength set to `Collator.SECONDARY`. Secondary strength ignores case differences but still tells accents apart. A plain `String.compareTo` would put every capitalised name before every lower-case one and sort accented initials after 'z'. That is exactly the arbitrary-looking result I want to get rid of. `Collator` is not thread-safe, so I create it inside `sortEntries` on each call. It is used only on the loading thread and never shared.

Ties need care. Several launcher activities in one package, or two apps with the same label, compare equal on the sort key. `Collections.sort` is stable, so equal entries would keep the query's order, and that is the very order I am trying not to depend on. After the label I therefore compare `packageName` and then the activity name. That makes the order fully deterministic. It also keeps all rows of one package next to each other when they share a label.

Here is a concrete case. Suppose the query returns activities labelled "camera", "Zebra", "Browser" and "Äpfel" in that order. Today the list shows exactly that: camera, Zebra, Browser, Äpfel. Under a plain string comparison it would become Browser, Zebra, camera, Äpfel. With the collator at secondary strength it becomes Äpfel, Browser, camera, Zebra, because the primary letters A, B, C and Z decide first.

A second case covers ties. A package `p.one` exposes two launcher activities, both labelled "Tools", and another package `p.two` also has a "Tools" activity. If the query returned them as `p.two`, `p.one/B`, `p.one/A`, the new order is `p.one/A`, `p.one/B`, `p.two`, whatever the query order was.

Click handling depends on position. `onListItemClick` looks up `allapps.get(position)`, and the adapter receives the same `allapps` list object in `loadfinish`. Because `loadapps` sorts before assigning, both sides see the same order, and position still maps to the right package. The only change there is reading `packageName` from the entry instead of going through `activityInfo`. The insert under `PNAMES`, the delete, and the `removeAll` of every occurrence from `protectapps` stay as they are.

Threading does not change shape. `loadapps` builds a fresh local list, sorts it, and assigns it to `allapps` in one store. The existing `handler.post` of `loadfinish` still happens after `loadapps` returns, so the UI thread sees the finished, sorted list. `onCreate` still starts `allapps` as an empty list, now typed `ArrayList<AppEntry>`, and no adapter exists before `loadfinish`, so no click can see a half-built list.

Several comments become false and need mending. The file header says only the launcher query runs in the background. It should now say that the query, the label lookup and the sort run there and that rows are ordered by label. The comment above the thread start says `setListAdapter` runs after "the query completes", and it should mention the sort. The comment in `loadapps` about one `ResolveInfo` per launcher activity stays true, since every activity still gets its own entry and its own row.

Edge cases are few. `checks` is still sized from `mAppList.size()`, which is unchanged by sorting. Icons are still loaded per row in `getView` through `entry.info.loadIcon(mPm)`. Caching them is a different concern and I leave it alone. An empty query result gives an empty entry list, and sorting that does nothing. Labels that trim to the same text are settled by the package and activity tie-breaks.

A test should pin down three things. Given entries with mixed case and accented initials, `sortEntries` yields collator order, as in the camera, Zebra, Browser, Äpfel example under an English default locale. Entries with equal labels come out ordered by package name and then activity name, whatever the input order. And with the sorted list in place, clicking the row at a given position inserts or deletes the package shown on that row, not the one that held that position in the raw query order.

The new imports are `java.text.Collator` and `java.util.Comparator`, placed with the existing `java.util` imports. Both come from the standard library. `Collections` is already imported and is now used for `sort` as well as `singleton`.

@@ -1,9 +1,10 @@
 /*
  * Lists every launcher activity on the device with a checkbox showing whether its package is
- * protected. Tapping a row adds the package to ProtectedAppProvider or removes it, and toggles the
- * box. Protected package names are read synchronously in onCreate. The launcher query runs on a
- * background thread, and its result is posted back through handler, where the list adapter is
- * built.
+ * protected. Rows are ordered alphabetically by their label, compared with the default locale's
+ * collation rules so that case and accents do not split the order. Tapping a row adds the package
+ * to ProtectedAppProvider or removes it, and toggles the box. Protected package names are read
+ * synchronously in onCreate. The launcher query, the label lookup and the sort run on a background
+ * thread, and the result is posted back through handler, where the list adapter is built.
  */
 package com.dorvivia.g.applock2;
 
@@ -29,14 +30,19 @@
 
 import com.velviria.common.component.ScrollTabListActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageApplications extends
 		ScrollTabListActivity {
 	PackageManager pm;
-	private List<ResolveInfo> allapps;
+	/**
+	 * Launcher activities with their labels, sorted by label. Replaced as a whole by loadapps.
+	 */
+	private List<AppEntry> allapps;
 	private List<String> protectapps;
 	/**
 	 * The Handler is created during construction on the main thread, so the runnables posted to it
@@ -50,7 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.compute_sizes);
-		allapps = new ArrayList<ResolveInfo>();
+		allapps = new ArrayList<AppEntry>();
 		protectapps = new ArrayList<String>();
 		pm = getPackageManager();
 
@@ -74,8 +80,9 @@
 				pap.rDb.close();
 			}
 		}
-		// loadapps replaces allapps off the UI thread. loadfinish is then posted so that
-		// setListAdapter runs on the UI thread after the query completes.
+		// loadapps queries, labels and sorts the launcher activities off the UI thread and then
+		// replaces allapps. loadfinish is then posted so that setListAdapter runs on the UI thread
+		// with the sorted list.
 		new Thread(new Runnable() {
 			public void run() {
 				loadapps();
@@ -118,13 +125,44 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The query returns one ResolveInfo per launcher activity, so a package with several
 		// launcher activities appears on several rows.
-		allapps = pm.queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> found = pm.queryIntentActivities(mainIntent, 0);
+		List<AppEntry> entries = new ArrayList<AppEntry>(found.size());
+		// Labels are loaded here, once per activity, because the sort needs all of them and
+		// loading a label can open the package's resources.
+		for (ResolveInfo ri : found) {
+			entries.add(new AppEntry(ri, ri.loadLabel(pm)));
+		}
+		sortEntries(entries);
+		allapps = entries;
+	}
+
+	/**
+	 * Sorts entries by label using the default locale's collation at secondary strength, so that
+	 * "camera" and "Camera" compare equal while accents still count. Ties fall back to the package
+	 * name and then the activity name, so the order does not depend on the query's order.
+	 */
+	private static void sortEntries(List<AppEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<AppEntry>() {
+			public int compare(AppEntry a, AppEntry b) {
+				int result = collator.compare(a.sortKey, b.sortKey);
+				if (result != 0) {
+					return result;
+				}
+				result = a.packageName.compareTo(b.packageName);
+				if (result != 0) {
+					return result;
+				}
+				return a.activityName.compareTo(b.activityName);
+			}
+		});
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		CheckBox cb = (CheckBox) v.findViewById(R.id.pick_row_check);
-		String pName = allapps.get(position).activityInfo.packageName;
+		String pName = allapps.get(position).packageName;
 		// The row's current checkbox state decides the action. An unchecked box inserts the
 		// package under column PNAMES and adds it to protectapps. A checked box deletes it.
 		if (!cb.isChecked()) {
@@ -142,13 +180,33 @@
 		return;
 	}
 
+	/**
+	 * One launcher activity as listed: its ResolveInfo, the label shown on its row and the text the
+	 * list is sorted by.
+	 */
+	static class AppEntry {
+		final ResolveInfo info;
+		final CharSequence label;
+		final String sortKey;
+		final String packageName;
+		final String activityName;
+
+		AppEntry(ResolveInfo info, CharSequence label) {
+			this.info = info;
+			this.label = label;
+			this.sortKey = label.toString().trim();
+			this.packageName = info.activityInfo.packageName;
+			this.activityName = info.activityInfo.name;
+		}
+	}
+
 	class AppAdapter extends BaseAdapter {
 		private Context mContext;
-		private List<ResolveInfo> mAppList;
+		private List<AppEntry> mAppList;
 		private PackageManager mPm;
 		private List<String> mProList;
 
-		public AppAdapter(Context context, List<ResolveInfo> appList,
+		public AppAdapter(Context context, List<AppEntry> appList,
 				PackageManager pm, List<String> proList) {
 			mContext = context;
 			mAppList = appList;
@@ -170,7 +228,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mAppList.get(position);
+			return mAppList.get(position).info;
 		}
 
 		@Override
@@ -201,10 +259,11 @@
 			
 			mCb.setChecked(checks.get(position));
 
-			ResolveInfo ai = mAppList.get(position);					
-			Drawable appIcon = ai.loadIcon(mPm);
-			CharSequence mName = ai.loadLabel(mPm);
-			String pName = mAppList.get(position).activityInfo.packageName;
+			AppEntry entry = mAppList.get(position);
+			Drawable appIcon = entry.info.loadIcon(mPm);
+			// The label was loaded once in loadapps, where it was also used for sorting.
+			CharSequence mName = entry.label;
+			String pName = entry.packageName;
 			mIcon.setImageDrawable(appIcon);
 			mTitle.setText(mName);
 
